While scheme registrations wait to sync, nothing stops the same registration number from being saved for two different participants of one scheme. The form only looks for a pending registration of the same scheme and participant, so a number pasted or typed again for the next person goes through unnoticed. Please reject the submission with a clear message when the entered number, ignoring case and surrounding spaces, is already on another unsynced registration for that scheme. The user's input should stay in the form so it can be corrected. Leaving the number blank while editing must keep working.

The present check asks one question of the local records: is there one of kind SCHEME_REGISTRATION, not yet SYNCED, with the selected schemeId, that belongs to this person? If so, the submission fails with the message about an existing pending registration. The registration number plays no part in that decision. It is simply put into the payload as number.value and handed on. Two participants of the same scheme can therefore both wait for sync with an identical number, although the device already holds what it needs to notice.

This mistake is easy to make with this form. After a successful submission the scheme selection is kept on purpose, which suits someone registering several people in a row for one scheme. The number field is cleared, but a number still on the clipboard or read from the wrong paper can land there again. The best moment to catch it is before the action runs, while the user still has the correct document at hand. The file's header also says that a thrown error keeps the input, so a failed require fits: the user corrects the number and tries again.

I want the new question to come after the existing one. Once the participant check has passed, no unsynced registration for this scheme matches this person, so any remaining one with the same number sits under somebody else. That means I need no second participant comparison, and the existing message still wins when both problems apply. Both checks share the same three conditions on kind, state and scheme, so I move those into one small private helper on FieldRecord, isUnsyncedRegistration, rather than spell them out twice. The first check keeps its meaning and the order of its conditions. The second scan also parses no payload that the first has not already parsed, since the first only passes after going through every record.

I considered comparing against synced records too, but I stay with unsynced ones. A synced record holds the number as it was when sent, and a later correction could make it stale, so blocking on it might refuse a valid number with no way for the user to clear it. I also considered normalising the number in the payload. That would alter what is stored and sent, which nobody needs here, so I trim only for the comparison and leave the payload value exactly as typed.

Take a pending record for schemeId 4 with registrationNumber "AB-17" under participant 10, and a form for participant 11 with scheme "4" and number "ab-17 ". Today the participant ids differ, so, assuming no local id matches, pending is false and the action receives a second registration with that number. With the new check, the trimmed "ab-17" equals "AB-17" ignoring case, numberTaken is true, and require throws before the payload is built. With scheme "5" instead, the helper returns false for that record and the submission proceeds as it does now.

The blank number needs care. While editing, the number may be left empty, and an earlier edit saved that way probably leaves a pending payload whose registrationNumber is an empty string. Without a guard, two such edits for different people would collide on "". I therefore only search when the trimmed number is not empty. An edit that does carry a number is checked like a new registration, because the clash is just as real there. A stored payload lacking the key yields an empty string from optString and so cannot match a real number.

A test should pin down that a matching number under another participant is rejected with the new message, that the action is not called, and that the number, screenshot and editing states stay untouched. It should cover a difference in case and in surrounding spaces, and show that a synced record, another scheme and a blank number during editing all still go through. One more case should have the same person and the same number pending, and expect the older message, so that the order of the two checks stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Checks the scheme registration form state, rejects it if an unsynced registration for the same
- * scheme and participant already exists, then sends a payload built from the person and form
- * values to the supplied action. Fields are reset only after the action returns, so any thrown
- * error keeps the user's input.
+ * scheme and participant already exists or if one for the same scheme already carries the entered
+ * number, then sends a payload built from the person and form values to the supplied action.
+ * Fields are reset only after the action returns, so any thrown error keeps the user's input.
  */
 package org.obvivio.field
 
@@ -31,9 +31,7 @@
     // An unsynced registration for the same scheme and participant blocks a new one.
     val pending = records.any { record ->
         val payload = JSONObject(record.payload)
-        record.kind == RecordKind.SCHEME_REGISTRATION &&
-            record.state != DeliveryState.SYNCED &&
-            payload.optInt("schemeId") == scheme.value.toInt() &&
+        record.isUnsyncedRegistration(payload, scheme.value.toInt()) &&
             (
                 payload.optInt("participantId") > 0 &&
                     payload.optInt("participantId") == person.optInt("id") ||
@@ -44,6 +42,18 @@
     }
     require(!pending) {
         "This scheme already has a pending registration. Check Sync before adding another."
+    }
+    // This participant has no unsynced registration for the scheme at this point, so a match on
+    // the number belongs to someone else. A blank number, allowed while editing, never matches.
+    val enteredNumber = number.value.trim()
+    val numberTaken = enteredNumber.isNotEmpty() && records.any { record ->
+        val payload = JSONObject(record.payload)
+        record.isUnsyncedRegistration(payload, scheme.value.toInt()) &&
+            payload.optString("registrationNumber").trim().equals(enteredNumber, ignoreCase = true)
+    }
+    require(!numberTaken) {
+        "Another participant's pending registration for this scheme already has this number. " +
+            "Check the registration number."
     }
     val payload = smPerson(person)
         .put("schemeId", scheme.value.toInt())
@@ -60,3 +70,12 @@
     screenshot.value = null
     editing.value = null
 }
+
+/**
+ * Whether this record is a scheme registration for [schemeId] that has not been synced yet,
+ * whoever the participant is. [payload] is the record's parsed payload.
+ */
+private fun FieldRecord.isUnsyncedRegistration(payload: JSONObject, schemeId: Int): Boolean =
+    kind == RecordKind.SCHEME_REGISTRATION &&
+        state != DeliveryState.SYNCED &&
+        payload.optInt("schemeId") == schemeId
